In HomeListAdTemplateBinding.inflate, the ad_icon check gets its missing-view id from an else branch far below the lookup, unlike the checks after it. Make ad_icon follow the same order as the others, so the method reads consistently, with identical results and error messages.

The variable id exists so that the exception at the end can name the view that was not found. For adLib_gnt_id_img_icon, id is set first and the check follows. For ad_icon it works the other way round: id is declared without a value, the lookup runs, and only if it returns null does an else branch, at the far end of the nested checks, assign R.id.ad_icon. That branch mainly satisfies definite assignment, and it takes two separate comments to explain. Anyone reading the first check has to jump to the bottom to learn how its failure is reported.

Starting id at R.id.ad_icon removes the cause. The variable has a value from its declaration, so the else has nothing left to do and the ad_icon check falls through to the throw like any other failure. I considered turning the whole nest into early exits, but that would rewrite every check for a problem that only the first one has. Keeping the nest leaves the lookup order alone and keeps the change easy to review.

If ad_icon is missing, the present code enters the else, sets id to R.id.ad_icon and throws with that resource's full name after "Missing required view with ID: ". With the new code id already holds R.id.ad_icon, the if is skipped, and the same message is thrown. If ad_icon is present but adLib_gnt_id_img_icon is not, id has been overwritten with R.id.adLib_gnt_id_img_icon by then, before and after alike, so the starting value cannot leak into a later failure.

The comments have to move with the logic: the one about the lone else goes, the one on id has to mention its starting value, and the example above the throw should cover the ad_icon case. Callers keep using inflate and the root as they do today. A test worth having would inflate a layout lacking ad_icon and pin the exception type and the resource name in its message.

@@ -52,10 +52,10 @@
         // With no parent and attachToRoot false, the inflated root comes back detached, so
         // attaching it is left to the caller.
         View root = inflater.inflate(R.layout.gnt_home_list_template_view_light, null, false);
-        // Set just before each lookup so that, when a lookup returns null, the message names that
-        // view rather than the previous one.
-        int id;
-        // The lone else branch belongs to this first check, since id is still unassigned here.
+        // Starts as the id of the first view and is set again just before each later lookup so
+        // that, when a lookup returns null, the message names that view rather than the previous
+        // one.
+        int id = R.id.ad_icon;
         MessagesTextView adIcon = ViewFinder.findChildViewById(R.id.ad_icon, root);
         if (adIcon != null) {
             id = R.id.adLib_gnt_id_img_icon;
@@ -114,11 +114,9 @@
                     }
                 }
             }
-        } else {
-            // Gives id a value on the one path where none was set, which Java's
-            // definite-assignment rule requires before the throw below.
-            id = R.id.ad_icon;
         }
+        // Reached only when a lookup returned null. If that was the ad_icon lookup, id still holds
+        // its starting value, so the message names ad_icon.
         // Example: if ad_icon and adLib_gnt_id_img_icon are found but adLib_gnt_id_txt_cta is not,
         // id last held the cta id, so the message reports that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
